The dim area of a popup always closes it. Calling setCanceledOnTouchOutside(false) or setCancelable(false) has no effect, because the container fills the whole window. Popups that must wait for an explicit choice, like a confirmation, need a way to stay open when the dim area is tapped.

In onCreate the container is a FrameLayout stretched across the whole window. Its click listener calls dismiss() unconditionally. Since the window is MATCH_PARENT in both directions, no touch ever lands outside the window. The platform's own touch-outside handling, which setCanceledOnTouchOutside and setCancelable drive, therefore never fires. The container's listener is the only way a tap on the dim area can close the popup, and it ignores both settings. A caller that writes setCanceledOnTouchOutside(false) today still sees the popup vanish on the first tap beside the content.

The cleanest fix is to make the standard Dialog setters mean what they say here. I don't want to add a new Popups-specific option. I override setCancelable and setCanceledOnTouchOutside, call super so the back key and window flags behave as before, and record the values in two fields that default to true. The container listener then dismisses only when both are true. This matches the platform rule that an outside touch closes a dialog only while it is cancelable. I also copy one Dialog detail: setCanceledOnTouchOutside(true) makes the dialog cancelable again. Dialog does this by writing its field directly rather than through setCancelable, so I mirror it by hand in the override.

The listener keeps calling dismiss(), not cancel(). The existing fade-out path and any dismiss listeners therefore behave exactly as now. The field initialisers run after the super constructor, but both start at true, so nothing set during construction is lost.

Existing subclasses call neither setter, so with the defaults a tap on the dim area still dismisses. Their close buttons call dismiss() directly and are untouched. Taps on the content are still consumed because it is clickable. A test should pin three cases. First, after setCanceledOnTouchOutside(false), performing a click on the container leaves isShowing() true. Second, after setCancelable(false), the same holds. Third, calling setCanceledOnTouchOutside(true) after setCancelable(false) lets the click dismiss again. For example, with setCancelable(false) a container tap currently starts the fade and dismisses; with the new lines the tap does nothing and the popup stays up.

@@ -30,6 +30,8 @@
     private final int layoutId;
     private FrameLayout container;
     private View contentView;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public Popups(Context context, @LayoutRes int layoutId) {
         super(context);
@@ -37,13 +39,34 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case; keep the same rule here.
+            cancelable = true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new FrameLayout(getContext());
         container.setBackgroundColor(0x99000000);
-        // Tapping the dim area closes the popup. The content is made clickable below so that taps
-        // on it are consumed there and never reach the container.
-        container.setOnClickListener(v -> dismiss());
+        // Tapping the dim area closes the popup unless setCancelable(false) or
+        // setCanceledOnTouchOutside(false) was called. The content is made clickable below so that
+        // taps on it are consumed there and never reach the container.
+        container.setOnClickListener(v -> {
+            if (cancelable && canceledOnTouchOutside) {
+                dismiss();
+            }
+        });
         contentView = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
         contentView.setClickable(true);
         container.addView(contentView);
